When a roadway list or roadway statistics request fails, the failure is only logged. The search screens receive nothing, so they cannot tell a request that is still running from one that has failed, and the user may be left with an empty screen or the figures of the previously chosen roadway. Screens should be able to observe, separately for the list and the statistics, whether the latest request is in progress, has delivered data or has failed. A request that was superseded must not show up as a failure. Existing callers must keep working unchanged.

The class comment states today's contract plainly: only successful responses with a non-null body are posted, and failures are just logged, leaving the previous value in place. For the data itself that is a sensible rule, because a failed refresh should not wipe a list the user can already see. The trouble is that the data is the only channel a screen has. When nothing arrives, the silence can mean that the request is still running or that it has ended badly.

Both request methods have the same gap. In onResponse, the branch for a successful response with a body posts the value, and there is no else at all, so an HTTP error or an empty body disappears without even a log line. In onFailure, a debug message is written and nothing reaches an observer. A screen that wanted to show a spinner would know when to start it but never when to stop it after an error.

Two examples make this concrete. Suppose the list request is answered with a 500. Under the present lines isSuccessful() is false, the body is skipped, and the observer of roadwayList hears nothing. Under the new lines the list observer still hears nothing, but the list state goes from LOADING to FAILED, and a screen can offer a retry. If the answer is a 200 with an empty list, the list is posted as it is today and the state becomes LOADED, so "no roadways" and "could not load roadways" can finally be told apart.

The statistics case is worse, because the previous value can belong to a different roadway. Say statistics for "I-80" have arrived and the user then picks "US-30" while offline. Today routeStatistics keeps the "I-80" figures and the failure goes to the log. With the new state the value still stays, but routeStatisticsState reads FAILED, so the screen can know that what it holds does not answer the latest question.

I considered posting null or an empty list on failure instead. That needs no new members, but it changes what existing observers receive. The activity and the fragment both observe these LiveData objects with observers that were probably written for real lists, and a null could break them, while an empty list would claim that the server returned no results. Wrapping data and state in one result object would be tidy, but it changes the type of the public getters and forces both callers to move at once. Separate state holders leave the existing signatures alone.

So I want a small enum with LOADING, LOADED and FAILED, and one LiveData of it for each kind of data. I return the states as plain LiveData rather than MutableLiveData, since no screen has any business writing them. The state getters start no request; otherwise, merely watching the state would trigger traffic. Before the first request the holders have no value, so an observer is simply not called yet, and I see no need for a fourth constant.

Cancellation is the case most likely to go wrong. The statistics method cancels the previous call, and the comment there notes that a cancelled call reports through onFailure. If I posted FAILED for every onFailure, picking "I-80" and quickly after it "US-30" would cancel the first call, and its failure would mark the running second request as failed. The state must therefore ignore a call whose isCanceled() is true. That also makes the existing comment, which says onFailure only logs, out of date, so it has to be reworded.

The list method is different, because it cancels nothing. Two list requests can overlap, and an older one can fail while the newer one is still in flight. I do not want to start cancelling there, since today each successful list response is posted and that should stay so. Instead I number the list requests and let only the newest one set the outcome. With requests 1 and 2 running, a failure of 1 leaves LOADING in place, and the answer to 2 decides.

That rule has one corner I accept knowingly. If request 2 fails first and request 1 then succeeds late, the list is still posted while the state stays FAILED. The state describes the newest request, not the freshness of the list, and I say so in the getter's comment. Letting an older success overwrite the state would make its meaning depend on arrival order.

Every state change goes through postValue, including LOADING. Mixing setValue for LOADING with postValue for outcomes looks attractive, because the start would be delivered at once, but it has an ordering hole: a FAILED already posted and waiting could land after a newer LOADING set directly. With postValue throughout, the later post replaces the pending one. The price is that an observer attaching right after a new request may first be handed the previous state and then LOADING.

On success I post the data before the state, so that a screen reacting to LOADED normally has its list already. The request number is read inside the callbacks without locking. Retrofit delivers callbacks on the main thread on Android by default, and the getters are called where observe is called, so I expect a single thread. Whether the shared Retrofit instance sets another callback executor still has to be checked, though postValue is safe either way.

Nothing in the callers has to change. RoadwayListActivity and SearchMapRoadWayFragment keep observing the same objects through the same methods, and successful responses reach them under the same condition as before. They can adopt the state when somebody designs the spinner and the error message. A retry needs no extra method either, because asking for the data again already starts a new request and now also returns the state to LOADING.

Tests should drive the callbacks with a fake service. They should pin down LOADING then LOADED for a response with a body, including an empty list, and LOADING then FAILED for an error response, a missing body and a network error, with the earlier data untouched in each failing case. Two more matter most: a cancelled statistics request never yields FAILED, and an older list request that fails does not disturb a newer one that is still running.

@@ -1,15 +1,17 @@
 /*
- * Keeps the roadway search state across configuration changes: a section number and two LiveData
- * holders filled by Retrofit calls. Each getter starts a new network request and returns the same
- * LiveData instance, so observers receive every later successful response. Only successful
- * responses with a non-null body are posted, and failures are just logged, leaving the previous
- * value in place. A statistics request cancels the previous one still running, so a stale response
+ * Keeps the roadway search state across configuration changes: a section number, two LiveData
+ * holders filled by Retrofit calls, and for each of these the state of its latest request. Each
+ * data getter starts a new network request and returns the same LiveData instance, so observers
+ * receive every later successful response. Only successful responses with a non-null body are
+ * posted as data. A failure leaves the previous value in place and is reported through the
+ * request state. A statistics request cancels the previous one still running, so a stale response
  * for an older roadway is not posted.
  */
 package crc.oneapp.ui.search.fragments.roadway;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +29,24 @@
 import retrofit2.Retrofit;
 
 public class SearchMapRoadWayViewModel extends ViewModel {
+
+    /**
+     * Where the latest request for one kind of data stands.
+     */
+    public enum RequestState {
+        LOADING,
+        /** The response carried a body, which may be an empty list. */
+        LOADED,
+        /** The request did not get through, or the response was an error or had no body. */
+        FAILED
+    }
+
+    private final MutableLiveData<RequestState> roadwayListState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> routeStatisticsState = new MutableLiveData<>();
+    /**
+     * Number of the newest roadway list request; older ones still running leave the state alone.
+     */
+    private int latestRoadwayListRequest;
 
     private MutableLiveData<Integer> sectionNumber = new MutableLiveData<>();
     /**
@@ -76,6 +96,22 @@
         return routeStatistics;
     }
 
+    /**
+     * State of the newest roadway list request, without starting one. It has no value before the
+     * first request. A late response to an older request may still update the list itself.
+     */
+    public LiveData<RequestState> getRoadwayListState() {
+        return roadwayListState;
+    }
+
+    /**
+     * State of the newest statistics request, without starting one. It has no value before the
+     * first request. While it is not LOADED, the statistics may belong to an earlier roadway.
+     */
+    public LiveData<RequestState> getRouteStatisticsState() {
+        return routeStatisticsState;
+    }
+
 
 
 
@@ -83,20 +119,33 @@
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(activity);
         ApiService apiService = retrofit.create(ApiService.class);
         Call<List<RoadwayModel>> call = apiService.getAllRoadways();
+        final int request = ++latestRoadwayListRequest;
+        roadwayListState.postValue(RequestState.LOADING);
         call.enqueue(new Callback<List<RoadwayModel>>() {
             @Override
             public void onResponse(Call<List<RoadwayModel>> call, Response<List<RoadwayModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // update view
                     roadwayList.postValue(response.body());
+                    finishRoadwayListRequest(request, RequestState.LOADED);
+                } else {
+                    finishRoadwayListRequest(request, RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RoadwayModel>> call, Throwable t) {
                 CrcLogger.LOG_DEBUG("RegisterViewModel", "API error");
+                finishRoadwayListRequest(request, RequestState.FAILED);
             }
         });
+    }
+
+    private void finishRoadwayListRequest(int request, RequestState outcome) {
+        // List requests are not cancelled, so an older one can end while a newer one is running.
+        if (request == latestRoadwayListRequest) {
+            roadwayListState.postValue(outcome);
+        }
     }
 
 
@@ -104,27 +153,39 @@
     private void makeRoadwayFipsAPICall(Activity activity, String roadwayname) {
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance(activity);
         ApiService apiService = retrofit.create(ApiService.class);
-        // A cancelled Retrofit call reports through onFailure, which only logs, so its data is
-        // never posted.
+        // A cancelled Retrofit call reports through onFailure, which posts no data, and its
+        // outcome is kept out of the request state.
         if (routeStatisticsCall != null) {
             routeStatisticsCall.cancel();
         }
         Call<List<RouteStatistics>> call = apiService.getRouteStatistics(roadwayname);
         routeStatisticsCall = call;
+        routeStatisticsState.postValue(RequestState.LOADING);
         call.enqueue(new Callback<List<RouteStatistics>>() {
             @Override
             public void onResponse(Call<List<RouteStatistics>> call, Response<List<RouteStatistics>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // update view
                     routeStatistics.postValue(response.body());
+                    finishRouteStatisticsRequest(call, RequestState.LOADED);
+                } else {
+                    finishRouteStatisticsRequest(call, RequestState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RouteStatistics>> call, Throwable t) {
                 CrcLogger.LOG_DEBUG("RegisterViewModel", "API error");
+                finishRouteStatisticsRequest(call, RequestState.FAILED);
             }
         });
+    }
+
+    private void finishRouteStatisticsRequest(Call<List<RouteStatistics>> call, RequestState outcome) {
+        // A cancelled call was replaced by a newer one, which now owns the state.
+        if (!call.isCanceled()) {
+            routeStatisticsState.postValue(outcome);
+        }
     }
 
 
